The tab row only reflects the adapter as it was at the moment setViewPager was called. If pages are later added, removed or renamed and the adapter calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep their old count and titles. The indicator can then vanish for pages that have no tab, and stale tabs point at pages that no longer exist. The tabs should always match the pager's current adapter, rebuilding on their own without callers having to call setViewPager again.

Tabs are created only from setViewPager. It removes the internal page listener from the old pager, clears the strip, stores the new pager and, when it is not null, calls populateTabStrip. That method reads mViewPager.getAdapter() once, returns if it is null, and otherwise adds one tab per getCount() page, each titled with getPageTitle(i). Nothing listens to the adapter afterwards, and nothing listens for the pager being given a new adapter. The comment at the top of populateTabStrip admits this: setting an adapter afterwards does not rebuild the tabs unless setViewPager is called again.

This goes wrong in ordinary use. Take an adapter with three pages. Tabs 0 to 2 are built. The adapter then adds a fourth page and calls notifyDataSetChanged, and the pager lets the user swipe to page 3. In onPageScrolled the guard position < tabCount is false for position 3, so the bar does not move. When the swipe is released the pager starts settling, so onPageSelected(3) sees a non-idle scroll state and does not move the bar. The last onPageScrolled that passed the guard left mSelectedPosition at 2, and since that is the last tab, the onDraw check mSelectedPosition < childCount - 1 fails, so the bar is drawn under tab 2. The bar stays under the third tab and, since the selection loop only covers the three existing tabs, no tab is marked selected.

Shrinking breaks in the other direction. With three tabs and an adapter now holding two pages, the third tab still shows its old title. Its TabClickListener calls setCurrentItem(2), which the pager will probably clamp to the last valid page, so the tap lands on a page the tab does not describe. The same staleness happens when the pager gets a fresh adapter through setAdapter: the strip still shows the previous adapter's titles, or stays empty if setViewPager ran before any adapter was set.

The fix is to rebuild the tabs whenever the adapter they came from can have changed. There are two such signals. PagerAdapter exposes registerDataSetObserver, and its observers are told about every notifyDataSetChanged. ViewPager exposes addOnAdapterChangeListener, which fires when setAdapter swaps adapters. I register a DataSetObserver on the adapter the tabs were built from and an adapter change listener on the followed pager. Both end up calling populateTabStrip, which now starts by clearing the strip, so a rebuild never stacks new tabs on top of old ones.

I keep the observed adapter in a field and move the observer through a small helper. The helper returns early when asked to observe the adapter it already observes, unregisters from the previous one, and registers on the new one. There are two reasons for the bookkeeping. PagerAdapter's observable throws if an observer is registered twice or unregistered when it is not registered. And a rebuild triggered from inside the observer's own onChanged must not change the observer list while the adapter is notifying. Because populateTabStrip calls the helper with the same adapter in that case, the helper returns without touching the list.

One alternative the code itself suggests is to keep the current contract and tell callers to call setViewPager again after every change. Four activities use this class and none of them does that today, and it would also re-add the page listener each time. Another option is to rebuild from the internal page listener when onPageSelected sees a position beyond the tab count. That would only catch growth, only once the user reaches a new page, and never catch renamed titles or shrinking. Listening to the adapter is the only approach that reacts at the moment the data actually changes.

Call order matters for the selected tab. In notifyDataSetChanged, PagerAdapter probably notifies the pager's own observer before the registered observers. That means the pager has already recomputed its current item by the time populateTabStrip reads getCurrentItem(). The rebuilt tabs then mark the right one selected and call onViewPagerPageChanged(current, 0f) for the bar. If that pass fires onPageSelected on the internal listener first, it touches the old tabs, and the rebuild that follows corrects them. For setAdapter, ViewPager probably fires the adapter change listener after it has stored the new adapter, so getAdapter() already returns the new one.

setViewPager changes shape a little. Leaving a pager now removes both the page listener and the adapter change listener from it. That way a pager the strip no longer follows can neither move the bar nor rebuild the tabs. A non-null new pager gets both listeners and then populateTabStrip, which clears and rebuilds and also moves the data observer to that pager's adapter. A null pager still clears the tabs as before and unregisters the data observer, so no adapter keeps a reference to this view through it. As an extra safety check, the adapter change listener acts only when the reporting pager is mViewPager, and the data observer does nothing while mViewPager is null.

The comments need correcting. The header says setCustomTabView and setDistributeEvenly only affect tabs built by a later setViewPager call. That becomes false, because any rebuild now reads them, so I reword it and add that tabs follow adapter changes. The note in setDistributeEvenly that it must be set before setViewPager to take effect gets the same fix. The comment at the top of populateTabStrip that describes the missing rebuild goes away, replaced by one explaining why it clears first. The comment in setViewPager gains a mention of adapter changes.

Now the edge cases. If the pager has no adapter when setViewPager runs, the strip stays empty and no data observer is registered. The adapter change listener is registered, so a later setAdapter builds the tabs. If a new adapter is swapped in while a drag is in progress, the rebuild snaps the bar to the current page with offset 0, and the next onPageScrolled moves it back to the drag fraction. onInvalidated is treated like onChanged, since either way the tabs may be stale. Rebuilt tabs have no layout yet, so onDraw draws from their positions only after the next layout pass, exactly as after the first build.

Callers that change nothing see nothing different. An adapter that never calls notifyDataSetChanged and a pager whose adapter never changes produce the same single build as today, with the same tab views, layout params, click listeners and selected state. All four call sites set options first and call setViewPager before or without later calls, and they keep getting the same tabs. The public method names and signatures do not change.

One limitation stays. The observer remains registered on the adapter for as long as the strip follows that pager and the pager keeps that adapter, and is otherwise released only by another setViewPager call, including one with null. That matches how the page listener has always been held on the pager, and in these screens the adapter and the strip share an activity, so I do not tie registration to window attachment.

A test should build the strip over a pager with a three-page adapter, then add a page and call notifyDataSetChanged, and expect four tabs with the fourth titled from getPageTitle(3). After the current item moves to 3, the fourth tab should be the only selected one. A second case calls setAdapter with a two-page adapter and expects exactly two tabs with the new titles. A third calls setViewPager(null), then notifies the old adapter, and expects the strip to stay empty. A fourth switches to a second pager, swaps the first pager's adapter, and expects the tabs to remain those of the second pager.

@@ -3,12 +3,15 @@
  * keeps it in step with the pager. setViewPager registers one internal listener and fills the
  * TabStrip with one view per page. A tab click calls setCurrentItem. Pager scroll and selection
  * events move the strip's colored bar, mark the selected tab and scroll the row so that tab stays
- * in view, then pass each event on to the user listener. setCustomTabView and setDistributeEvenly
- * only affect tabs built by a later setViewPager call.
+ * in view, then pass each event on to the user listener. The tabs are rebuilt whenever the pager
+ * gets a new adapter or its adapter calls notifyDataSetChanged, so the count and titles always
+ * follow the adapter. setCustomTabView and setDistributeEvenly only affect tabs built after they
+ * are called.
  */
 package com.belrador.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -57,6 +60,19 @@
      * adding it to the new one.
      */
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    /**
+     * Registered on the followed pager, so the tabs are rebuilt when it gets a different adapter.
+     */
+    private final PagerAdapterChangeListener mAdapterChangeListener = new PagerAdapterChangeListener();
+    /**
+     * Registered on the adapter the tabs were built from, so notifyDataSetChanged rebuilds them.
+     */
+    private final PagerAdapterObserver mAdapterObserver = new PagerAdapterObserver();
+    /**
+     * Adapter mAdapterObserver is registered on, or null. Kept so the observer is never registered
+     * twice nor unregistered from an adapter it is not on.
+     */
+    private PagerAdapter mObservedAdapter;
 
     private final TabStrip mTabStrip;
 
@@ -100,7 +116,8 @@
      * Si es true los tabs se reparten el ancho en partes iguales.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Only read while tabs are built, so it must be set before setViewPager to take effect.
+        // Only read while tabs are built, so set it before setViewPager. A later change shows up
+        // the next time the tabs are rebuilt, for example after the adapter reports new data.
         mDistributeEvenly = distributeEvenly;
     }
 
@@ -114,23 +131,30 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the old pager stops its events from moving this strip. The tabs are
-        // cleared even when the new pager is null.
+        // Detaching from the old pager stops its events, and its adapter swaps, from moving or
+        // rebuilding this strip. The tabs are cleared even when the new pager is null.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
-        }
-        mTabStrip.removeAllViews();
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
             populateTabStrip();
+        } else {
+            mTabStrip.removeAllViews();
+            observeAdapter(null);
         }
     }
 
     private void populateTabStrip() {
-        // With no adapter the strip stays empty. Setting an adapter afterwards does not rebuild
-        // the tabs unless setViewPager is called again.
+        // Runs on setViewPager and again whenever the pager's adapter is replaced or reports a
+        // data change, so the old tabs are always dropped first. With no adapter the strip stays
+        // empty until the pager gets one.
+        mTabStrip.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -173,6 +197,24 @@
         mTabStrip.onViewPagerPageChanged(current, 0f);
     }
 
+    /**
+     * Moves mAdapterObserver to the given adapter. Null only unregisters it from the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Same adapter, for example a rebuild started by its own notifyDataSetChanged: the
+        // observer is already in place and its list must not change while it is notifying.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     private TextView createDefaultTabView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -231,6 +273,42 @@
         public void onClick(View v) {
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the adapter they were built from reports a change, for example a page
+     * added or a title renamed followed by notifyDataSetChanged.
+     */
+    private class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuild();
+        }
+
+        private void rebuild() {
+            if (mViewPager != null) {
+                populateTabStrip();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the new adapter when the followed pager's setAdapter is called.
+     */
+    private class PagerAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this strip follows counts. A pager passed to an earlier setViewPager
+            // has already had this listener removed.
+            if (viewPager == mViewPager) {
+                populateTabStrip();
             }
         }
     }
